The instructors multi-choice property can only change its selection one item at a time. Every toggle that changes the set signals listeners again. So selecting several items, or clearing all of them, produces a burst of notifications, and each listener sees half-finished states along the way. Callers such as a "select all" or "clear" control in the multi spinner have no way to change many items as one step.

The property should accept a batch of items to turn on or off, by object or by position, and should be able to empty the selection. Each such request should notify listeners at most once, and not at all when nothing actually changes.

Today `updateObject` handles exactly one item. If there is no set yet, turning an item on builds a fresh `HashSet` and passes it through `setValue(v, notifyData)`, which notifies. If a set exists, the code acts only when `v.contains(obj) ^ on` is true. It then adds or removes that one object in place and calls `signalChanged(notifyData)` directly, because `setValue` would see the same set object and skip notifying. `updateObjectAtIndex` is just a thin wrapper that resolves the position through `getEnumAt` first. The multi spinner binding drives the property through that wrapper.

The gap is that several changes can only be made as a loop of single calls. Take a current value of {A} and a request to turn on B and C. Under the present code that means two `updateObject` calls, two `signalChanged` calls, and a listener that briefly observes {A, B}. Clearing {A, B} means two more calls and two more signals, with an intermediate {B}. Nothing in the class lets a caller say "these, all at once".

I want a batch method that takes a `Collection` of objects and a direction, and mirrors the rules of `updateObject` exactly. With no set, turning items off does nothing. Turning them on creates the set from the whole collection and hands it to `setValue`, so that single path notifies once. With an existing set, I use `addAll` or `removeAll`. Both already return whether the set changed, and that is the batch equivalent of the `contains ^ on` test. I signal only when that result is true. In the example, {A} plus [B, C] gives {A, B, C} with one signal. {A, B} plus [A, B] with on true changes nothing, so no signal is sent, just as the single-item path stays quiet for a repeated item.

I considered building the batch by calling `updateObject` in a loop while suppressing notifications. The class has no suppression mechanism, though, and adding one would touch listener handling that lives in the base class. Working on the set directly keeps the change inside this file and reuses the same two notification paths it already has.

Alongside that I add a position-based variant, matching the existing `updateObjectAtIndex`. It resolves each index through `getEnumAt`, collects the results into an `ArrayList`, and delegates to the collection method, so a binding can pass checked positions straight in. I also add a method that empties the selection. If the value is a non-empty `HashSet`, it clears it in place and signals once. If there is no set, or it is already empty, it does nothing. Clearing leaves an empty set rather than null. That is harmless: `isItemChecked` still returns false for every item, and `saveState` writes an empty list, which is the same outcome as removing items one by one today.

Edge cases: a null or empty collection returns immediately without touching the value, and a null positions array does the same in the index variant. Creating the set with `new HashSet<Object>(objs)` copies the caller's collection, so later changes to that collection do not leak into the property. Duplicate entries in the batch collapse naturally in the set. Invalid positions fail in `getEnumAt` exactly as they would with `updateObjectAtIndex`, and since they are all resolved before anything changes, a bad index leaves the set untouched.

Nothing existing changes behaviour. `updateObject`, `updateObjectAtIndex`, `saveState` and `loadState` keep their code, so the current calls from the binding and the two detail fragments compile and behave as now. The class header comment says items are "toggled one item at a time", which would become false, so I reword it to mention batches and clearing. The new `Collection` parameter needs a `java.util.Collection` import.

A test should check the following. A batch that adds two new members to {A} yields {A, B, C} with exactly one notification. A batch that only repeats current state yields none. A batch of "off" items on a null value leaves it null with no notification. A batch of "on" items on a null value goes through a single `setValue`. Clearing a non-empty set notifies once and leaves `isItemChecked` false for all items, and clearing an already empty set notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Multi-choice enum property whose value is a HashSet of selected items, toggled one item at a
- * time. Adding to or removing from an existing set changes it in place and signals listeners
- * directly, because setValue would see the same set object and skip notifying. State is kept in a
+ * time or in batches that signal listeners at most once. Adding to, removing from or clearing an
+ * existing set changes it in place and signals listeners directly, because setValue would see the
+ * same set object and skip notifying. State is kept in a
  * Bundle as a list of serial strings of the ObjectProxy members.
  */
 package com.pelvelio.istudiezpro.binding;
@@ -11,6 +12,7 @@
 import com.pelvelio.istudiezpro.bridge.ObjectProxy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -28,6 +30,13 @@
 	
 	public void updateObjectAtIndex(int position, boolean on, Object notifyData){
 		updateObject(getEnumAt(position), on, notifyData);
+	}
+
+	public void updateObjectsAtIndexes(int[] positions, boolean on, Object notifyData){
+		if (positions == null) return;
+		ArrayList<Object> objs = new ArrayList<Object>(positions.length);
+		for (int position : positions) objs.add(getEnumAt(position));
+		updateObjects(objs, on, notifyData);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -50,6 +59,34 @@
 				else v.remove(obj);
 				signalChanged(notifyData);
 			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	public void updateObjects(Collection<?> objs, boolean on, Object notifyData){
+		if (objs == null || objs.isEmpty()) return;
+		Object cont = getValue();
+		HashSet<Object> v = cont instanceof HashSet<?>?(HashSet<Object>) cont : null;
+		// Same rule as updateObject for a missing set: nothing to remove, and adding creates
+		// the set through setValue, which notifies once.
+		if (v == null){
+			if (on){
+				v = new HashSet<Object>(objs);
+				setValue(v,notifyData);
+			}
+		} else {
+			// addAll and removeAll report whether the set changed, so a batch that only repeats
+			// the current state sends no signal.
+			boolean changed = on ? v.addAll(objs) : v.removeAll(objs);
+			if (changed) signalChanged(notifyData);
+		}
+	}
+
+	public void clearSelection(Object notifyData){
+		Object cont = getValue();
+		if (cont instanceof HashSet<?> && !((HashSet<?>)cont).isEmpty()){
+			((HashSet<?>)cont).clear();
+			signalChanged(notifyData);
 		}
 	}
 
